The train route screen shows a train's name, its running days and its full list of stops, but there is no way to pass that on to anyone. To tell someone which days a train runs or how it gets from one station to the other, a user has to copy it down by hand. The screen should offer a share option in its toolbar menu. It should send a short plain-text summary through whatever app the user picks: the train's name, the two stations, its running days and how many stops the route has.

The activity gathers everything worth sharing in onCreate. It reads src, dst and train_name from the intent, and it builds a "Running Days: ..." string from the seven day flags. That string goes into running_days_tv and is then thrown away, because text_show is a local. The route itself arrives later. ProgressAsyncTask fills its own data list in doInBackground, and onPostExecute only hands that list to CustomAdapterRoute. Nothing on the activity records how big the route turned out to be. The toolbar menu handles only android.R.id.home. So the screen has nowhere to offer a share action and no stored text to share.

I want the summary built from the same values the screen already shows, so the two can never disagree. For that I keep the finished running-days text in a field, runningDaysText, set right after running_days_tv.setText(text_show). I record the route size in routeStopCount inside the existing data.size() > 0 branch of onPostExecute. Each row in data is probably one stop, since that list feeds the stops list. Rebuilding the days text a second time from sun..sat inside the share method would copy the same seven comparisons and risk drifting from the label, so I reuse the string instead.

For the menu entry I add it in code through onCreateOptionsMenu with menu.add and a private MENU_SHARE id. It sits in the overflow. The file can only rely on what it already has, and a menu resource or a new string resource would live outside it. The title is a plain "Share" literal, the same way "Running Days: " and " Route" are literals here. Showing it as an action icon would need a compat helper that the file does not import, and the overflow entry is enough for this feature. The menu needs android.view.Menu imported next to MenuItem. onOptionsItemSelected gets a MENU_SHARE case that calls the share method and returns true. The home case and the default case stay as they are.

The share method builds the text with a StringBuilder. First comes the train name, only if it is non-null and non-empty. An intent without "trainName" would otherwise print "null". Next comes "src -> dst Route", matching the toolbar title. Then comes the running-days line, only when runningDaysText is non-empty. That keeps the existing rule that a train with no running days shows nothing rather than a bare prefix. Last comes "Stops: N", only when routeStopCount is above zero. The text goes out through an ACTION_SEND intent of type text/plain, with the same "src -> dst Route" as the subject, wrapped in Intent.createChooser. The start is wrapped in the same try/catch of ActivityNotFoundException that showDownloadDialog uses for the store link, so a device with nothing to handle it just ignores the tap.

Timing matters. The menu can be opened while the progress dialog is up, or after a route that came back empty. In both cases routeStopCount is still 0 and the stops line is left out instead of claiming "Stops: 0". The progress dialog is not cancelable, so in practice the menu is mostly reached after onPostExecute. The guard still covers the gap. A route that really is empty sets no adapter today, and it also leaves the count at 0, which fits.

Take src "A", dst "B", train name "X Express", sun and wed equal to "1" with the rest "0", and a route of 12 rows. Today the screen shows "Running Days: Sun, Wed" and the 12 stops, and the menu offers only the up arrow. With the change, the overflow has "Share". Choosing it sends "X Express", then "A -> B Route", then "Running Days: Sun, Wed", then "Stops: 12" on separate lines, with subject "A -> B Route".

Now take the same train with every day flag "0", shared before the task finishes. text_show stays "", so runningDaysText is "". routeStopCount is 0. The shared text is just "X Express" and "A -> B Route", with no empty days line and no stop count.

Nothing a caller passes changes. The activity still reads the same extras under the same keys. The toolbar title, running-days label, fare and availability dialogs, and the list adapter behave exactly as before. ExpressTrainDetails still opens the screen with the same intent. The existing test that follows into GetRouteExp still gets the same activity. It only has one more menu entry.

A test should open the menu after the route has loaded and check that the share item exists. It should select it and capture the started intent. The chooser's inner intent should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the train name, "A -> B Route", the running-days line and "Stops: " followed by the route size. A second case with all day flags "0" should show that no "Running Days" text appears. A case that fires the share before the task completes would pin down that the stops line is absent.

The src and dst comment in onCreate still holds, since those values still drive the title and the adapter. They now also feed the summary, but the comment does not claim to be exhaustive, so it needs no change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
     TextView train_name_tv, running_days_tv, get_fare, availability;
     private ProgressDialog pDialog;
 
+    private static final int MENU_SHARE = 1;
+    /**
+     * The running days label as shown on screen, and the number of stops once the route has
+     * loaded (0 until then); both are reused for the shared summary.
+     */
+    private String runningDaysText = "";
+    private int routeStopCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,7 @@
         }
 
         running_days_tv.setText(text_show);
+        runningDaysText = text_show;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On API 11 and up the thread pool executor lets this task run without waiting behind
@@ -179,15 +189,51 @@
         super.onBackPressed();
     }
 
-    //toolbar back button
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it shows in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //toolbar back button and share
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_SHARE:
+                shareRoute();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareRoute() {
+        StringBuilder builder = new StringBuilder();
+        if (train_name != null && train_name.length() > 0) {
+            builder.append(train_name).append("\n");
+        }
+        builder.append(src).append(" -> ").append(dst).append(" Route");
+        // Same rules as the screen: no days line when the train runs on no day, and no stop
+        // count until the route has loaded with at least one stop.
+        if (runningDaysText.length() > 0) {
+            builder.append("\n").append(runningDaysText);
+        }
+        if (routeStopCount > 0) {
+            builder.append("\n").append("Stops: ").append(routeStopCount);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, src + " -> " + dst + " Route");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        // Without an app to receive the text, the tap does nothing.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -231,6 +277,7 @@
                 // An empty route leaves the list with no adapter; any exception is swallowed so
                 // the dialog is still hidden below.
                 if (data.size() > 0) {
+                    routeStopCount = data.size();
                     CustomAdapterRoute customAdapter = new CustomAdapterRoute(src, dst, data, GetRouteExp.this);
                     ListView listView = (ListView) findViewById(R.id.route_list);
                     listView.setAdapter(customAdapter);
